In the report attachment grid, a reused cell can show the wrong picture. When a cell that was loading a photo is bound to a video, the photo request keeps running and may draw over the video's thumbnail. A video cell also keeps showing the previous item's picture until its own thumbnail arrives, and work started for a cell goes on after the cell is recycled.

Video cells should start from a neutral placeholder and only ever show their own thumbnail, and recycled cells should stop loading. Photo cells should look as they do now.

Two loaders write into the same ImageView here: LoadVideoThumbnail for video paths and Glide for everything else. The code tracks only the first of them. The plain view tag holds the last thumbnail task, and both branches look at that tag before starting anything new. Nothing in the video branch deals with a Glide request that an earlier binding of the same cell left behind.

The transition from photo to video is therefore the one that goes wrong. Take a cell first bound to /a/one.jpg and then reused for /a/two.mp4. On the second binding the tag is null, because the photo branch never stores one, so the check cancels nothing and the thumbnail task starts. The request for one.jpg is still attached to the view. If it finishes after the thumbnail, the cell ends up with the picture of one.jpg while its play icon is set for a video. With the new lines the same binding clears the Glide request first, puts color_f5f5f5 into the view and only then starts the task for two.mp4, so one.jpg has no way back in.

The transition from video to video has a milder fault. If the cell goes from /a/two.mp4 to /a/three.mp4, the old task is cancelled today, but if its thumbnail had already been drawn it stays on screen until the new one arrives, or for good if the new one fails. After the change the cell shows the flat colour during that gap. I choose color_f5f5f5 because it is already a resource of this screen and is probably what photo cells start from, so both kinds should look alike while loading. The visible cost is that rebinding an unchanged video item also passes through the placeholder for a moment, which I accept because the task is restarted on every binding anyway.

The third gap is the time between a cell going into the recycled pool and its next binding. At present cancellation only happens on rebinding, so a cell that scrolls away and is not reused lets its work run to the end for nobody. Overriding onViewRecycled closes that. RecyclerView calls it when a holder goes into the recycled pool, not for the few holders it caches and reattaches as they are, so clearing there does not leave a returning cell blank.

I considered putting the item's path in the tag and having each loader compare it before drawing. That would mean changing LoadVideoThumbnail and wrapping Glide's target, and it would still let useless work finish. Stopping the work at its source needs only what this adapter already holds: the task in the tag, and Glide's ability to clear whatever request belongs to a view. Glide probably keeps its own request under a keyed tag, since the existing cast of the plain tag to LoadVideoThumbnail could not hold up otherwise, so the two do not collide.

The order inside the video branch matters. Clearing a Glide request resets the view's drawable, so it has to come before the placeholder is set and before the new task is started. The photo branch needs less: into() already replaces an earlier Glide request on the same view, so only the thumbnail task must be cancelled and the tag emptied, exactly as today. That step moves into a small shared method, which also means the video path now nulls the tag before storing the new task.

Two details of the recycling hook need care. BaseQuickAdapter can also host header, footer or empty views, whose holders have no iv_photo, so I look the view up through itemView and skip a null result. And a holder can be recycled while its activity is already destroyed, where Glide.with on the activity context throws. Clearing through the application context avoids that, because a Glide request manager can clear a request that another manager started.

Cancelling a LoadVideoThumbnail probably keeps it from posting its result, as with any AsyncTask; the present code relies on this already, but it is worth confirming in that class. Callers are not affected: TopReportDetailsActivity builds the adapter from its data list, and neither the constructor nor the signature of convert changes.

A test should bind one holder to a photo path and then to a video path, and check that the photo's request is cleared and that the tag holds the new task. It should bind video after video and expect the placeholder drawable straight after the second binding. Finally it should call onViewRecycled on a video holder and expect a cancelled task and a null tag, and on a holder without iv_photo and expect no exception.

@@ -2,12 +2,15 @@
  * Binds each report attachment path to one grid cell. Paths that PictureMimeType reports as video
  * get a thumbnail from a LoadVideoThumbnail task, and the play icon is switched for them. All
  * other paths load as images through Glide. The ImageView tag carries state from one binding of a
- * recycled cell to the next: it holds the thumbnail task last started for that view.
+ * recycled cell to the next: it holds the thumbnail task last started for that view. Whatever is
+ * still loading for a cell is stopped before a video binding and when the cell is recycled, so a
+ * late result for an earlier item cannot land on the current one.
  */
 package cn.obvolor.globalcare.ui.topreport.details;
 
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.obvolor.globalcare.R;
@@ -39,12 +42,11 @@
         if (PictureMimeType.isUrlHasVideo(imgUrl)) {
             BaseViewHolderAdapter.setGone(helper, R.id.iv_play_video, true);
             try {
-                // A recycled cell may still hold the task started for an earlier item. That task
-                // is cancelled before the new one is stored, so only the latest request is tied to
-                // the view.
-                if (imageView.getTag() != null) {
-                    ((LoadVideoThumbnail) imageView.getTag()).cancel(true);
-                }
+                // A recycled cell may still hold a thumbnail task or an image request started for
+                // an earlier item. Both are stopped before the new task is stored, and the earlier
+                // picture is replaced, so the view only shows what belongs to this item.
+                releaseLoads(imageView);
+                imageView.setImageResource(R.color.color_f5f5f5);
                 LoadVideoThumbnail loadVideoThumbnail = new LoadVideoThumbnail(imageView, 100, 100);
                 imageView.setTag(loadVideoThumbnail);
                 loadVideoThumbnail.execute(imgUrl);
@@ -52,12 +54,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Clearing the tag when a cell changes from video to image means a later video binding
-            // of this cell finds nothing to cancel.
-            if (imageView.getTag() != null) {
-                ((LoadVideoThumbnail) imageView.getTag()).cancel(true);
-                imageView.setTag(null);
-            }
+            // Glide replaces an earlier image request of this view by itself, so only a thumbnail
+            // task has to be stopped here.
+            cancelThumbnail(imageView);
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext())
                     .load(item.getPath())
                     .centerCrop())
@@ -71,4 +70,30 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views can pass through here too, and they have no photo view.
+        ImageView imageView = holder.itemView.findViewById(R.id.iv_photo);
+        if (imageView != null) {
+            releaseLoads(imageView);
+        }
+    }
+
+    // Stops both kinds of loading that may still be running for the view.
+    private void releaseLoads(ImageView imageView) {
+        cancelThumbnail(imageView);
+        // A cell can be recycled after its activity is destroyed, and Glide rejects the context of
+        // a destroyed activity. The application context can clear the request in either case.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+
+    // Clears the tag as well, so a later binding of this cell finds nothing to cancel.
+    private void cancelThumbnail(ImageView imageView) {
+        if (imageView.getTag() != null) {
+            ((LoadVideoThumbnail) imageView.getTag()).cancel(true);
+            imageView.setTag(null);
+        }
+    }
+
 }
